The row code in the overflow adapter is harder to follow than it needs to be. The row holder is a bag of empty, reassignable fields that getView fills from outside, one by one, and getView then also does all the display work. It asks the system for an inflater with a cast, even for recycled rows that never use it. Please make the holder responsible for its own views and for showing an item, with references that are set once staying fixed. Rows must look and recycle exactly as now, and callers must need no change.

getView currently carries three jobs at once. It obtains a layout inflater, it builds or recovers the row holder, and it copies the item's icon, label and background colour into the row. The holder itself does nothing: it has three package-visible fields with no constructor, so a new one starts out with three nulls and only becomes usable after getView has assigned each field in turn. Nothing in the type says that iconView, labelView and backgroundView belong together or that they must all be set before use.

The cause is the old form of the holder pattern, where the holder is only a struct. A clearer form lets the holder take the row view in its constructor, look up its three children there and keep them in final fields. A half-filled holder then cannot exist, because the compiler insists that every final field is assigned. Displaying an item also belongs there, since it touches exactly those three views and nothing else in the row. That leaves getView with the choice it really has to make: inflate a row or reuse one.

The inflater is the second awkward piece. The present code calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result before it even checks convertView, so a recycled row fetches an inflater and throws it away. LayoutInflater.from does the same lookup without a cast in our code, and called inside the null branch it runs only when a row is inflated. The local viewHolder also loses its pointless null initialiser, because both branches assign it.

It is tempting to go one step further and keep an inflater in a field set by the constructor. I decide against that. The Kotlin caller passes a context obtained through a chain of safe calls, so it can be null, and today the constructor merely stores it. Building an inflater there would make construction itself fail for a null context, where now nothing happens until a row is requested. Fetching it in getView from the stored context keeps that timing. The inflater should also keep coming from the adapter's own context and not from the parent's, since the two could carry different themes.

Take a fresh row first: position 0 with convertView null. Today the holder is created with three null fields, the row is inflated from rowlayout_icon, three findViewById calls fill the fields, and the holder goes into the tag. With the new form the row is inflated from the same layout with the same parent and false, the holder's constructor makes the same three lookups, and the same holder type lands in the tag. Then take position 7 with a recycled convertView. Today an inflater is fetched and ignored, and the holder comes from the tag; afterwards only the tag is read. In both cases the row ends up with the icon, title and colour of the item at that position.

For the display step I keep the resource calls as they are. setImageResource would be shorter for the icon, but it treats a bad id differently: it logs the problem and shows no image, whereas getDrawable throws. That would be a change in behaviour hidden inside a tidy-up, so getIcon is still resolved through getDrawable and getBackgroundColor through getColor, in the same order with the label between them. The holder is a static nested class with no reference to the adapter, so it receives the context as an argument. That also avoids storing a context in every row.

The item lookup stays at the top of getView, ahead of any inflation. A position outside the list therefore still fails before a view is built. The two comments about resource ids describe the display calls, so they move along with them, and the comment on storing the holder remains true where it is.

The adapter's items and context fields have the same weakness as the holder's on a smaller scale: they are meant to be set once but are declared as if they could be replaced. Making them final states that intent. It does not freeze the list itself, so a caller that changes its list and notifies the view still sees the new contents. The constructor keeps its signature, and getItem is untouched, so the caller that reads the id of a clicked item compiles and gets the same value.

A test should pin down both paths through getView. With a null convertView it should check that the returned view has a tag and shows the item's title, icon and background colour. Passing that view back in for a different position should return the same instance, with the same tag, now showing the second item. It is also worth constructing the adapter with a null context and checking that this alone does not throw, since that is the one behaviour a later move of the inflater into the constructor would quietly break.

@@ -2,7 +2,8 @@
  * Backs a list view with OverFlowItem entries. Each row shows an icon, a label and a background
  * colour, all read from the item. getIcon and getBackgroundColor supply resource ids that are
  * resolved through the adapter's context on every bind. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag; the holder looks up the views of its row once and fills them from an item on
+ * each bind.
  */
 package org.pelnenex.android.activity.ui.adapter;
 
@@ -22,8 +23,8 @@
 import org.pelnenex.android.activity.model.OverFlowItem;
 
 public class OverflowAdapter extends BaseAdapter {
-    private List<OverFlowItem> items;
-    private Context context;
+    private final List<OverFlowItem> items;
+    private final Context context;
 
     public OverflowAdapter(Context context, List<OverFlowItem> items) {
         this.context = context;
@@ -47,32 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OverFlowViewHolder viewHolder = null;
+        OverFlowViewHolder viewHolder;
         OverFlowItem overFlowItem = items.get(position);
-        LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            viewHolder = new OverFlowViewHolder();
-            convertView = vi.inflate(R.layout.rowlayout_icon, parent, false);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.backgroundView = (LinearLayout) convertView.findViewById(R.id.ll_item_container);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.rowlayout_icon, parent, false);
+            viewHolder = new OverFlowViewHolder(convertView);
             // Storing the holder lets recycled rows skip the three findViewById calls.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OverFlowViewHolder) convertView.getTag();
         }
-        // getIcon must return a drawable resource id; it is resolved on each bind.
-        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(overFlowItem.getIcon()));
-        viewHolder.labelView.setText(overFlowItem.getTitle());
-        // getBackgroundColor must return a colour resource id; it is resolved to a colour value
-        // before it is applied.
-        viewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(overFlowItem.getBackgroundColor()));
+        viewHolder.bind(this.context, overFlowItem);
         return convertView;
     }
 
     private static class OverFlowViewHolder {
-        ImageView iconView;
-        TextView labelView;
-        LinearLayout backgroundView;
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final LinearLayout backgroundView;
+
+        OverFlowViewHolder(View row) {
+            this.iconView = (ImageView) row.findViewById(R.id.icon);
+            this.labelView = (TextView) row.findViewById(R.id.text);
+            this.backgroundView = (LinearLayout) row.findViewById(R.id.ll_item_container);
+        }
+
+        void bind(Context context, OverFlowItem item) {
+            // getIcon must return a drawable resource id; it is resolved on each bind.
+            this.iconView.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
+            this.labelView.setText(item.getTitle());
+            // getBackgroundColor must return a colour resource id; it is resolved to a colour value
+            // before it is applied.
+            this.backgroundView.setBackgroundColor(context.getResources().getColor(item.getBackgroundColor()));
+        }
     }
 }
